On the vehicle pick screen, the choice can drift away from what the user sees. Pick a vehicle, search for another plate, and the OK button still returns the first one with nothing on screen naming it. If a reload shows the picked vehicle as scrapped or frozen, it is still sent back. A pick also cannot be undone. Show the picked plate on the OK button, let a second tap clear the pick and disable the button, and keep the pick in step with loaded entries, dropping it with a short message once its entry is unselectable.

The tap handler does two things for an allowed vehicle: it enables btOk and stores the item in the adapter's selectData. Nothing in that handler ever takes a choice back. Once one vehicle has been picked, the only way to change the state is to pick a different one, and tapping the same cell again merely stores the same vehicle and redraws the grid. A user who tapped by mistake can leave the screen, but cannot return it to having no choice.

The second weakness is that the choice is only visible as a checkmark inside a cell. The list queries with the current search text, so a search can replace the cells entirely. If I pick plate "A1" and then search for "B2", the grid no longer holds an "A1" cell, yet selectData still holds it and the button is still enabled. Pressing OK returns "A1", and at that moment no cell on the screen carries the mark that would say so.

The third weakness is staleness. onQueryVehicleSuccess hands the page to chooseCarGirdView and then only deals with the banner. It never looks at the choice. The handler refuses a vehicle whose isScrapOrFrozen is true, but that check runs once, at the tap. If "A1" is fine when picked and comes back frozen on the next refresh, selectData still points at the earlier object, which claims to be fine, and the rule is bypassed without anyone meaning to.

These three share one cause: the choice is written from a single spot and never revisited. The button and the adapter are set by two neighbouring statements, which is harmless while there is only one writer, but I am about to have three: the pick, the second tap, and the check after a load. I want one function that takes a vehicle or null and sets the checkmark, the enabled state and the label together, so they cannot disagree.

For showing the choice I consider a separate text view, but that needs a layout change, and this screen already has the right place. The OK button is where the user looks before confirming, so I append the plate to its own label. I keep the label that the layout gives, read lazily before the first change, so I do not hard-code a caption. If the layout says 确定, picking "A1" gives 确定（A1）, and clearing puts 确定 back. Whether the button is wide enough for a long plate still has to be checked on a device.

An obvious alternative for the search case is to clear the choice whenever the list refreshes. I reject it, because the search box exists to help people look around, and losing a valid pick just for comparing plates would be annoying. Absence from the loaded pages proves nothing about the vehicle: it may be filtered out, or it may sit on a page that has not been loaded yet. So a pick with no matching entry stays, and the button now names it.

When a matching entry does exist, it is newer knowledge than the stored object, so it wins. If the entry is still allowed, I swap it in, which means OK sends the current data for that plate and not what was true at the tap. If the entry is scrapped or frozen, I clear the pick, which also disables the button, and show a short toast. Dropping it silently would leave the user wondering why the button went dead.

Matching has to go by plate number. The existing bind code already compares plateNumber through TextUtils.equals, and a refresh probably delivers new objects, so identity would miss every reloaded vehicle. I move that comparison into isPicked on the adapter and use it for the cell, for the second tap and for the lookup. With three users of the same rule, keeping three copies would invite one of them to drift.

Take "A1" picked as an object with isScrapOrFrozen false, followed by a refresh in which a new "A1" has it true. Under the present lines selectData stays on the old object, btOk stays enabled, and OK passes the outdated vehicle back. Under the new lines findPicked returns the new entry, it is not the same object, its flag is true, and applySelection receives null. The button falls back to its plain label, is disabled, and the message appears.

Now take "A1" picked and a search whose results contain only "B2". Today the mark is gone from view and the button looks the same as before. With the new code findPicked finds no "A1" and returns null, syncSelection stops there, and the button still reads with "A1" behind its label. Tapping "B2" then replaces the pick and the label changes to "B2". Clearing the search and refreshing brings the "A1" cell back, marked if it is still the pick and still allowed.

Loading a further page also ends in onQueryVehicleSuccess. In that case the picked object is normally still in the adapter's data, so the lookup returns the very same instance. I return early on identity, because calling the setter would trigger notifyDataSetChanged for nothing. A null page goes through the same path: the check only reads what the adapter holds, so a load without a result gives no reason to drop anything by itself.

The check must run after onRefreshCompale, since it reads the adapter's data. That relies on the list widget putting the page into the adapter during the call and not later, which is probably so but still has to be confirmed. If it posted the update instead, the check would lag one load behind, and it would then have to move into the adapter's own data setters. I prefer the simple order while the widget behaves as its use here suggests.

The second tap changes one habit: a quick double tap on a cell, which today ends in a pick, now ends with none. I accept that, because the checkmark, the label and the disabled button all show the outcome at once. A frozen cell still returns before any of this, so tapping it neither picks nor clears. Two entries with the same plate count as one vehicle, just as they already do for the checkmark.

Tests should pin down the transitions. Picking "A1" enables the button and names the plate; tapping "A1" again disables it and restores the label; picking "B2" after "A1" leaves only "B2". A reload with an allowed new "A1" must make the adapter hold the new instance, a reload with a frozen one must leave selectData null, and a reload without "A1" must leave the pick alone. The cell binding should still mark by plate, which now follows from isPicked.

@@ -4,8 +4,9 @@
  * passes the order id and a delist state as extras. onCreate builds the views, then the search
  * triggers, and then asks the view model to init. Methods tagged with LiveDataMatch take the view
  * model's output: onShowSearchUI sets up search and boss mode and starts the first refresh, and
- * onQueryVehicleSuccess feeds each loaded page into the list. A tap stores the picked vehicle in
- * the adapter, and the OK button sends it back.
+ * onQueryVehicleSuccess feeds each loaded page into the list and then brings the pick in line with
+ * the loaded entries. A tap stores the picked vehicle in the adapter, a second tap on it takes the
+ * pick back, and the OK button names the picked plate and sends the vehicle back.
  */
 package com.zalravo.plugin.order.source.pick
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -93,6 +95,14 @@
 
     var tv_toast_txt: TextView? = null
 
+    /**
+     * The OK button's label from the layout. Only applySelection reads it, and it does so before
+     * it changes the label for the first time, so the plain text is what gets kept.
+     */
+    private val okLabel by lazy {
+        btOk?.text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_offer_pick_car_list_dialog)
@@ -120,16 +130,20 @@
             val searchText = findViewById<EditTextCloseView>(R.id.et_search).text.toString()
             viewModel?.queryVehicle(orderId, page, searchText)
         }
-        // Picking a vehicle replaces any earlier choice, and the selectData setter redraws every
-        // cell. The OK button is enabled only after the first pick that is allowed.
+        // Picking a vehicle replaces any earlier choice, and tapping the picked vehicle again
+        // takes the choice back. The selectData setter redraws every cell, and the OK button is
+        // enabled only while there is a pick.
         chooseCarGirdView?.addOnItemListener { adapter, _, position ->
             val item = chooseCarAdapter?.getItem(position)!!
             // Scrapped or frozen vehicles cannot be selected
             if (item.isScrapOrFrozen) {
                 return@addOnItemListener
             }
-            btOk?.setEnabled(true)
-            chooseCarAdapter?.selectData = item
+            if (chooseCarAdapter?.isPicked(item) == true) {
+                applySelection(null)
+            } else {
+                applySelection(item)
+            }
         }
 
         // Builds the hint as a plain prefix, then the "车辆管理" segment in orange, then a plain
@@ -218,12 +232,44 @@
     }
 
     /**
-     * Passes the page to the list even when it is null. The frozen or scrapped banner and its link
-     * appear only when isFreezeScrap equals "1".
+     * The only place that changes the pick, so the checkmark, the OK button and the returned
+     * vehicle always agree. Null clears the pick, disables the button and restores its label.
+     */
+    private fun applySelection(vehicle: EVehicle?) {
+        chooseCarAdapter?.selectData = vehicle
+        btOk?.setEnabled(vehicle != null)
+        // The plate stays readable here even when a search hides the picked cell.
+        btOk?.text =
+            if (vehicle == null) okLabel else "${okLabel}（${vehicle.plateNumber}）"
+    }
+
+    /**
+     * Brings the pick in line with the entries now in the list. A pick that is not among them is
+     * kept, because it may be filtered out by the search or sit on a page not loaded yet.
+     */
+    private fun syncSelection() {
+        val loaded = chooseCarAdapter?.findPicked() ?: return
+        // Still the same object, for example after a further page was appended
+        if (loaded === chooseCarAdapter?.selectData) {
+            return
+        }
+        if (loaded.isScrapOrFrozen) {
+            applySelection(null)
+            Toast.makeText(this, "所选车辆已不可用，请重新选择", Toast.LENGTH_SHORT).show()
+        } else {
+            applySelection(loaded)
+        }
+    }
+
+    /**
+     * Passes the page to the list even when it is null, then checks the pick against the loaded
+     * entries. The frozen or scrapped banner and its link appear only when isFreezeScrap equals
+     * "1".
      */
     @LiveDataMatch(tag = "显示数据")
     fun onQueryVehicleSuccess(eVehicleEVehiclePageList: EVehiclePageList<EVehicle>?) {
         chooseCarGirdView?.onRefreshCompale(eVehicleEVehiclePageList)
+        syncSelection()
         eVehicleEVehiclePageList?.run {
             val layout = findViewById<ConstraintLayout>(R.id.clVehicleInfo)
             ViewUtil.setVisible(layout, TextUtils.equals("1", isFreezeScrap))
@@ -270,6 +316,22 @@
                 field = selectData
                 notifyDataSetChanged()
             }
+
+        /**
+         * Compares plates and not objects, so a reloaded entry still counts as the picked vehicle.
+         */
+        fun isPicked(vehicle: EVehicle): Boolean {
+            val picked = selectData ?: return false
+            return TextUtils.equals(picked.plateNumber, vehicle.plateNumber)
+        }
+
+        /**
+         * The entry in the list for the picked vehicle. Null when nothing is picked or when the
+         * picked vehicle is not among the loaded entries.
+         */
+        fun findPicked(): EVehicle? {
+            return data.firstOrNull { isPicked(it) }
+        }
 
         fun setBoss(boss: Boolean) {
             isBoss = boss
@@ -310,17 +372,9 @@
             } else {
                 helper.setGone(R.id.iv_status, false)
                 tvCar.setEnabled(true)
-                if (selectData != null && TextUtils.equals(
-                        selectData!!.plateNumber,
-                        item.plateNumber
-                    )
-                ) {
-                    imgSelect.visibility = View.VISIBLE
-                    tvCar.isSelected = true
-                } else {
-                    imgSelect.visibility = View.GONE
-                    tvCar.isSelected = false
-                }
+                val picked = isPicked(item)
+                imgSelect.visibility = if (picked) View.VISIBLE else View.GONE
+                tvCar.isSelected = picked
             }
         }
     }
